The location tests only cover two paths: a failed answer when nothing is saved, and a successful fix arriving after saved cities. Two paths a user hits often are missing. One is a first launch with no saved cities where location succeeds, which should close the loading dialog and leave a single page for the located city. The other is a failed answer while cities are saved, which should show the failure toast and keep those pages unchanged. Building location answers by hand in every test also adds noise. Cover both cases and make answers quick to write.

The first test, startRestoresCitiesAndLocationFails, runs through two location paths. It builds a home screen with nothing cached and hands the registered listener an AMapLocation with a connection error code. Then it checks the "定位失败" toast and that the loading dialog is closed. After destroying that screen, it restores two saved cities (上海, 北京) and hands over a fix for 苏州. It checks that the city list kept in the companion becomes 苏州, 上海, 北京. The pager adapter's count is checked only before the fix, as 2, and never after it.

That leaves two combinations untested. The first is a successful fix with nothing saved. This is the plain first-launch path: the loading dialog shows, location answers, and the app should end up with one city and one page. The existing test only sees the loading dialog in the failure case, so nothing checks that a successful answer also closes it. The second combination is a failed answer while cities are saved. A user with saved cities who has no network should see the failure toast and still keep the saved pages. Nothing checks that the failure path leaves the restored list alone.

There is also friction in writing answers. A fix needs three setter calls on a fresh AMapLocation, and the first test writes them inline. Reading the city names back needs a loop over HomeActivity_w.Companion.getCitys() into a fresh list. Two more tests would repeat both. So I want small builders next to amapAnswers and field. failure() gives an AMapLocation carrying ERROR_CODE_FAILURE_CONNECTION. fix(city, lat, lng) gives one with the city and coordinates set. cityNames() gives the current list of names in order. They sit beside amapAnswers because they produce exactly what that helper delivers.

I considered turning the err block in the first test into a failure() call. That block also sets an error info string that names a host. I leave it as it stands, so that test keeps its exact input. The new failure() sets only the error code. Any handler that branches on a non-zero code should treat it the same way. The second part of the first test does switch to fix("苏州", 31.3, 120.6) and cityNames(). Those produce the same object and the same list as the inline code, so its assertions are unchanged. For the saved-cities input the old lines give the names list 苏州, 上海, 北京, and the new lines give the identical list.

While I am there, I sharpen the first test. After the fix it now also asserts that the pager holds 3 pages, one per city in the list. Before this, the test proved the fix went into the list but not that a page appeared for it. I idle the main looper before reading the adapter count, in case the adapter is notified by a posted message rather than synchronously.

The first new test, locationFixWithNothingSavedBecomesFirstPage, mirrors the opening of the first test. It calls start() with no arguments and asserts that the loading dialog is showing. Then it delivers fix("苏州", 31.3, 120.6). It expects the dialog closed, cityNames() equal to just 苏州, and a pager count of 1. Like the first test's opening, it relies on city_info holding nothing when it starts. The start helper writes nothing when given no cities, so this probably depends on the preferences being fresh per test, the same assumption the existing first test already makes. I keep the two consistent rather than changing what start() does with no arguments. Changing it would alter a helper the other tests lean on.

The second new test, locationFailureKeepsSavedCities, starts with 上海 and 北京 saved and delivers failure(). It then expects the "定位失败" toast, a hidden loading dialog, cityNames() still 上海, 北京 in that order, and a pager count of 2. I deliberately do not assert whether the loading dialog was showing before the answer. With cities saved the app may skip it, and these lines do not show which way it goes. Only the state after the answer is pinned.

For the failure test I reuse the exact toast text from the first test, since that is the message the app shows on a failed answer. I also reuse the same city codes and coordinates the other tests already pass for 上海 and 北京. That way no new stored weather keys come into play.

An edge case is the order of listeners. amapAnswers walks a copy of the listener list, so a listener that unregisters itself during the callback is harmless. The new tests call it the same way and inherit that safety. Another edge case is whether the activity acts on the answer synchronously. The first test asserts the toast and dialog state straight after amapAnswers. So the new tests do the same for toast, dialog and list, and idle the looper only before reading the pager.

The tearDown destroys the last home screen built. Each new test builds exactly one screen, so its comment, which singles out the first test for destroying a screen by hand, stays true. The class header comment describes what the tests check. I extend it to say that location answers are built as a failure or a fix and that the tests cover location answers with and without saved cities. Otherwise it would understate the suite.

No imports change. AMapLocation comes from the wildcard amap import, List and ArrayList from java.util, ViewPager and ShadowLooper are already imported, and CityBean is already used. The helpers are static like city, field and amapAnswers, matching the file's style of one-line setter chains separated by semicolons.

Nothing existing is loosened. Every assertion in startRestoresCitiesAndLocationFails remains and one is added. The page, storage and manage tests are untouched. The tests that result pin down four things. A successful first fix closes the dialog and yields one page. A failed answer with saved cities toasts and keeps both pages in order. A fix with saved cities yields three pages. The earlier failure-with-nothing-saved behaviour stays as it was.

@@ -3,8 +3,9 @@
  * reaches the app through the weather.url system property, set once for the class. start empties
  * the cities kept in HomeActivity_w's companion, can store a city list as JSON under city_info,
  * and builds the activity. await polls while idling the main looper. Location answers go to the
- * registered listeners through amapAnswers. The tests check the pages, the weather stored per city
- * code, the background type and the manage and choose screens.
+ * registered listeners through amapAnswers, as a failure or a fix. The tests check the location
+ * answers with and without saved cities, the pages, the weather stored per city code, the
+ * background type and the manage and choose screens.
  */
 package com.elmemex.weather;
 
@@ -94,12 +95,32 @@
         // The second build restores both saved cities as pager pages.
         a = start(city("上海", "310100", "31.2304", "121.4737"), city("北京", "110100", "39.9042", "116.4074"));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPage)).getAdapter().getCount());
-        AMapLocation here = new AMapLocation("");
-        here.setCity("苏州"); here.setLatitude(31.3); here.setLongitude(120.6);
-        amapAnswers(a, here); // a later fix goes in front of the saved cities
-        List<String> names = new ArrayList<>();
-        for (CityBean b : HomeActivity_w.Companion.getCitys()) names.add(b.getCityName());
-        assertEquals(Arrays.asList("苏州", "上海", "北京"), names);
+        amapAnswers(a, fix("苏州", 31.3, 120.6)); // a later fix goes in front of the saved cities
+        assertEquals(Arrays.asList("苏州", "上海", "北京"), cityNames());
+        ShadowLooper.idleMainLooper();
+        // One page per city, the located one included.
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPage)).getAdapter().getCount());
+    }
+
+    @Test public void locationFixWithNothingSavedBecomesFirstPage() throws Exception {
+        HomeActivity_w a = start(); // nothing cached: loading until AMap answers
+        assertTrue(a.getLoadingDialog().isShowing());
+        amapAnswers(a, fix("苏州", 31.3, 120.6));
+        assertFalse(a.getLoadingDialog().isShowing());
+        assertEquals(Arrays.asList("苏州"), cityNames());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPage)).getAdapter().getCount());
+    }
+
+    @Test public void locationFailureKeepsSavedCities() throws Exception {
+        HomeActivity_w a = start(city("上海", "310100", "31.2304", "121.4737"), city("北京", "110100", "39.9042", "116.4074"));
+        amapAnswers(a, failure());
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getLoadingDialog().isShowing());
+        // The saved cities stay, in their saved order, each with its page.
+        assertEquals(Arrays.asList("上海", "北京"), cityNames());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPage)).getAdapter().getCount());
     }
 
     // Under Robolectric AMap binds APSService but its request never reaches it (even given the real
@@ -121,6 +142,27 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    // A failed answer, carrying only a connection error code.
+    static AMapLocation failure() {
+        AMapLocation loc = new AMapLocation("");
+        loc.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        return loc;
+    }
+
+    // A successful answer for the given city and coordinates.
+    static AMapLocation fix(String city, double lat, double lng) {
+        AMapLocation loc = new AMapLocation("");
+        loc.setCity(city); loc.setLatitude(lat); loc.setLongitude(lng);
+        return loc;
+    }
+
+    // The names of the cities kept in the companion, in page order.
+    static List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (CityBean b : HomeActivity_w.Companion.getCitys()) names.add(b.getCityName());
+        return names;
     }
 
     @Test public void pageShowsStoresAndPaintsWeather() throws Exception {
